When the filter screen opens, the age and distance labels are built by different code from the labels shown while sliding. A distance under one kilometre shows as "0km" on opening but as "≤1km" once the slider moves. Opening and sliding should always show the same label.

`initData` writes the age label itself, adding "+" when the maximum is exactly 35. It writes the distance label as whole kilometres with "km", adding "+" when that is exactly 100. The two slider listeners build their own labels. The age listener writes "min-35+" when the float maximum equals 35.0f. The distance listener has three cases: 100 gives "100km+", 0 gives "≤1km", and anything else gives "progress km". The two versions already drift apart. A stored distance of 500 meters divides to 0, so `initData` shows "0km" with the slider at 0. Sliding back to that same position shows "≤1km".

I want one helper for each label, called from both places, so the rules live in one spot. The distance helper takes whole kilometres, which is what both callers already have: `getDistance() / 1000` in `initData` and `progress` in the listener. It returns "km+" for 100, "≤1km" for anything at or below 0, and plain "km" otherwise. I could instead label from meters and treat 1000 as "≤1km". But progress 1 also stores 1000 and is labelled "1km" today, so that would change what users see while sliding. Kilometres keep the slider labels exactly as they are. The age helper takes the two ints and adds "+" when the maximum is 35.

The listener now passes `(int) min` and `(int) max` to the age helper. For a maximum of 35.0f this still gives "min-35+". For 34.9f it still gives "min-34". Only a float strictly between 35 and 36 would now gain a "+". The range bar probably tops out at 35, so that case should not arise. Nothing written to `mScreen` changes, and nothing sent to analytics or posted on finish changes. A test should pin these labels: a bean with distance 500 now opens with "≤1km", 25000 stays "25km", and 100000 stays "100km+". Ages 18 and 35 give "18-35+".

For example, today distance 0 opens as "0km" and opens as "≤1km" after the change. Age 20–30 reads "20-30" both before and after. I also need to update the comment in `initData` that lists the special distance cases.

@@ -118,17 +118,32 @@
         SensorsDataAPIUtils.trackNewsDetail(this, getResources().getString(R.string.Level_two_page), getResources().getString(R.string.shaixuan));
     }
 
+    /** 年龄标签：上限为35时显示为"35+"，如"18-35+" */
+    private static String formatAgeLabel(int min, int max) {
+        return min + "-" + max + (max == 35 ? "+" : "");
+    }
+
+    /** 距离标签（公里）：100显示为"100km+"，0及以下显示为"≤1km" */
+    private static String formatDistanceLabel(int km) {
+        if (km == 100) {
+            return km + "km+";
+        } else if (km <= 0) {
+            return "≤1km";
+        }
+        return km + "km";
+    }
+
     /**
      * 初始化筛选数据
      */
     private void initData() {
         mAgeSeekBar.setValue(mScreen.getMinAge(),mScreen.getMaxAge());
         // An age maximum of exactly 35 is shown with a trailing "+", as in "18-35+".
-        mAge.setText(mScreen.getMinAge() + "-" + mScreen.getMaxAge() + (mScreen.getMaxAge() == 35?"+":""));
+        mAge.setText(formatAgeLabel(mScreen.getMinAge(), mScreen.getMaxAge()));
         // Distance is stored in meters but shown and slid in whole kilometers, so 25000 becomes
-        // "25km" and progress 25; integer division drops any remainder, and exactly 100 km gets a
-        // trailing "+".
-        mDistance.setText(mScreen.getDistance() / 1000 + "km" + (mScreen.getDistance() / 1000 == 100?"+":""));
+        // "25km" and progress 25; integer division drops any remainder, exactly 100 km gets a
+        // trailing "+", and under 1 km shows "≤1km" as the slider does.
+        mDistance.setText(formatDistanceLabel(mScreen.getDistance() / 1000));
         mDistanceSeekBar.setProgress(Integer.valueOf(mScreen.getDistance() / 1000));
         // Gender 4 is resolved here to the opposite of the logged-in user's gender: a user with
         // gender 1 gets 2, and any other user gets 1. The bean itself is updated, so finish
@@ -232,11 +247,7 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max) {
                 SensorsDataAPIUtils.setButtonPropertiesNoView(ScreenActivity.this, "年龄段", "Level_two_page", "年龄段");
-                if(max == 35.0f) {
-                    mAge.setText((int) min + "-35+");
-                }else{
-                    mAge.setText((int) min + "-" + (int) max);
-                }
+                mAge.setText(formatAgeLabel((int) min, (int) max));
                 mScreen.setMinAge((int) min);
                 mScreen.setMaxAge((int) max);
             }
@@ -248,13 +259,7 @@
                 SensorsDataAPIUtils.setButtonPropertiesNoView(ScreenActivity.this, "距离", "Level_two_page", "距离");
                 // Progress is in whole kilometers. Progress 0 shows "≤1km" and stores 1000 meters
                 // rather than 0, 30 stores 30000, and 100 shows "100km+".
-                if(progress == 100) {
-                    mDistance.setText(progress + "km+");
-                }else if(progress == 0){
-                    mDistance.setText("≤1km");
-                }else{
-                    mDistance.setText(progress + "km");
-                }
+                mDistance.setText(formatDistanceLabel(progress));
                 if(progress == 0){
                     mScreen.setDistance(1000);
                 }else{
